REPEAT waits the same number of seconds before every further pass. A step that retries a busy or rate-limited service cannot back off progressively: it either hammers the service with a short wait or waits uselessly long on the first retry. I want an optional growth factor for the wait, so each repeat waits longer than the one before. I also want an optional upper limit in seconds so the wait stops growing. Both should accept %variables% like the existing settings. Flows that set neither must keep the current fixed wait.

Before each further pass, REPEAT computes one wait with `number(backoff, pipe)`, which resolves %variables% and falls back to 0. It sleeps that many seconds when the value is positive. The value never depends on how many passes have already run, so every retry waits the same time. That is the whole cause of the gap. The only other pieces of state are `repeats`, which is incremented just before the wait is computed, the `saved` copy of the starting pipeline, and the pipeline.

I will add two optional settings next to `backoff`, stored under the keys "backoff-factor" and "backoff-max". I will keep them as strings, the same way `count` and `backoff` are kept, so they can carry %variables% and go through the existing `number` helper. That keeps their reading and substitution identical to the settings a flow author already knows. A fractional factor would need a separate parser. Since `number` goes through `IDataUtil.toInt`, an integer factor such as 2 or 3 is the consistent choice.

I also considered expressing growth by reusing `count` or by interpreting `backoff` specially, for example a suffix. That would change the meaning of values that saved flows already hold, so separate keys are the safer route. In `read` they are taken with `getNonEmptyString`, and in `write` they go through the same `put` helper used for `count` and `backoff`. That helper probably skips null values. If so, a flow that never sets the new options serialises exactly as it does today.

The calculation goes into a small static method beside `number`, called `delay(base, factor, max, repeat)`. `invoke` replaces its single `number(backoff, pipe)` call with `delay(number(backoff, pipe), number(backoffFactor, pipe), number(backoffMax, pipe), repeats)`. Because `repeats` has already been incremented at that point, the first retry sees repeat 1. The wait for repeat n is therefore base × factor^(n−1), and the first retry still waits exactly the configured `backoff`.

Unset values have to fall back cleanly. An unset factor resolves to 0 through `number`, and I treat any factor of 1 or less as "no growth". An unset or non-positive max means "no cap". With both unset, `delay` returns the base unchanged. The existing `wait > 0` test and the `Thread.sleep(wait * 1000)` call stay as they are, so current flows behave identically.

Overflow needs care, because `count` may be -1 for an unlimited repeat and `repeats` can climb without bound. The loop multiplies one step at a time. Before each multiplication it checks whether the wait exceeds `Long.MAX_VALUE / 1000 / factor`. If it would, the wait is pinned at `Long.MAX_VALUE / 1000` and the loop stops, so the later `wait * 1000` cannot overflow either. The loop also stops as soon as the wait reaches the cap, and it does not run at all when the base is 0. A long unlimited retry therefore costs at most a few dozen iterations, not one per repeat.

The cap applies even without a factor. A plain `backoff` of 10 with "backoff-max" of 5 waits 5 seconds. That is the literal meaning of an upper limit, and I will say so in the class comment.

Take `backoff` 5, factor 2 and max 30. Today every retry waits 5 seconds. With the new lines, repeat 1 waits 5, repeat 2 waits 10, repeat 3 waits 20, and repeat 4 computes 40 and is capped to 30, as is every later repeat. Now take `backoff` "%delay%" with delay 3 in the pipeline, factor "%f%" with f set to 3, and no max. Repeats 1, 2 and 3 wait 3, 9 and 27 seconds, where the present code waits 3 each time.

Variables are resolved against the pipeline as it stands when the wait is computed. On the failure path, that pipeline has just been reset from `saved`. This is the same moment at which `backoff` is read today.

Accessors `getBackoffFactorString`/`setBackoffFactorString` and `getBackoffMaxString`/`setBackoffMaxString` follow the existing count and backoff pair, so editors and builders can set the options. The class comment needs updating to describe the growth and the cap. Callers that construct `FlowRetry` from `Values` or branch on `instanceof FlowRetry` are unaffected, because no existing member changes.

A test should exercise `delay` directly. Base 5, factor 0, max 0, at any repeat, gives 5. Base 5, factor 2, max 30 gives 5, 10, 20, 30 and 30 for repeats 1 to 5. Base 10, factor 1, max 5 gives 5. Base 0 gives 0 at any repeat. A huge repeat with factor 2 and no cap must return `Long.MAX_VALUE / 1000` without overflowing. A round trip through `write` and `read` should keep both new strings, and `Values` without them should leave the fields null.

@@ -10,16 +10,23 @@
  * for no limit, %variables% allowed), after waiting {@code backoff}
  * seconds: on failure, from the pipeline it started with, until a pass
  * succeeds ({@code loop-on} FAILURE), or after each pass that succeeds
- * until one fails ({@code loop-on} SUCCESS).
+ * until one fails ({@code loop-on} SUCCESS). When {@code backoff-factor}
+ * is above 1, each further repeat waits that many times longer than the
+ * one before; {@code backoff-max}, when above 0, caps the wait in seconds.
+ * Both allow %variables%.
  */
 public class FlowRetry extends KeyedFlowElement {
 
 	public static final String KEY_RETRY_COUNT = "count";
 	public static final String KEY_RETRY_BACKOFF = "backoff";
 	public static final String KEY_RETRY_LOOP_ON = "loop-on";
+	public static final String KEY_RETRY_BACKOFF_FACTOR = "backoff-factor";
+	public static final String KEY_RETRY_BACKOFF_MAX = "backoff-max";
 
 	String count;
 	String backoff;
+	String backoffFactor;
+	String backoffMax;
 	boolean loopOnSuccess;
 
 	private int repeats;
@@ -44,6 +51,22 @@
 
 	public void setBackoffString(String backoff) {
 		this.backoff = backoff;
+	}
+
+	public String getBackoffFactorString() {
+		return backoffFactor;
+	}
+
+	public void setBackoffFactorString(String backoffFactor) {
+		this.backoffFactor = backoffFactor;
+	}
+
+	public String getBackoffMaxString() {
+		return backoffMax;
+	}
+
+	public void setBackoffMaxString(String backoffMax) {
+		this.backoffMax = backoffMax;
 	}
 
 	public void init(FlowState state) {
@@ -86,7 +109,8 @@
 			c.destroy();
 			IDataUtil.append(saved, pipe);
 		}
-		long wait = number(backoff, pipe);
+		long wait = delay(number(backoff, pipe), number(backoffFactor, pipe),
+				number(backoffMax, pipe), repeats);
 		if (wait > 0) {
 			try {
 				Thread.sleep(wait * 1000);
@@ -102,10 +126,37 @@
 		return IDataUtil.toInt(FlowExit.substitute(setting, pipe), 0);
 	}
 
+	/**
+	 * Seconds to wait before the given repeat (1 for the first): the base
+	 * times factor^(repeat-1) when factor is above 1, capped at max when
+	 * max is above 0.
+	 */
+	static long delay(int base, int factor, int max, int repeat) {
+		long wait = base;
+		if (factor > 1) {
+			for (int i = 1; i < repeat && wait > 0; i++) {
+				if (max > 0 && wait >= max) {
+					break;
+				}
+				if (wait > Long.MAX_VALUE / 1000 / factor) {
+					wait = Long.MAX_VALUE / 1000;
+					break;
+				}
+				wait *= factor;
+			}
+		}
+		if (max > 0 && wait > max) {
+			wait = max;
+		}
+		return wait;
+	}
+
 	void read(Values val) {
 		if (val != null) {
 			count = val.getNonEmptyString(KEY_RETRY_COUNT);
 			backoff = val.getNonEmptyString(KEY_RETRY_BACKOFF);
+			backoffFactor = val.getNonEmptyString(KEY_RETRY_BACKOFF_FACTOR);
+			backoffMax = val.getNonEmptyString(KEY_RETRY_BACKOFF_MAX);
 			loopOnSuccess = "SUCCESS".equalsIgnoreCase(val.getString(KEY_RETRY_LOOP_ON));
 		}
 	}
@@ -113,6 +164,8 @@
 	Values write(Values v) {
 		put(v, KEY_RETRY_COUNT, count);
 		put(v, KEY_RETRY_BACKOFF, backoff);
+		put(v, KEY_RETRY_BACKOFF_FACTOR, backoffFactor);
+		put(v, KEY_RETRY_BACKOFF_MAX, backoffMax);
 		v.put(KEY_RETRY_LOOP_ON, loopOnSuccess ? "SUCCESS" : "FAILURE");
 		return v;
 	}
